When a required child view is missing, bind reports it only as a plain NullPointerException whose message holds the resource name. A caller that wants to react to a particular missing section, or log it in a structured way, has to parse that message. The failure should carry the missing id and its resource name directly, while still being a NullPointerException with the same message, so existing handlers keep working.

Today bind walks through the eighteen lookups inside the missingId block and keeps reassigning the local int id before each one. When a lookup returns null, it breaks out of the block, turns id into a name with getResources().getResourceName(id), and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)). The numeric id and the name are both known at that point, but only the name survives, and only as part of the message string. Any code that catches the failure and wants to know which view was absent has to cut the prefix off the message and compare strings.

I want the exception itself to carry both values. The simplest way that keeps every current caller working is a public static nested exception type that extends NullPointerException. It builds exactly the same message in its constructor and adds two getters, one for the missing id and one for the resource name. A catch of NullPointerException still matches it, getMessage still returns the same text, and only code that chooses to catch the narrower type sees the new getters. I considered returning null or a result object from a second entry point, but that would be a new way to bind rather than a richer failure from the existing one. Changing the thrown type to something outside NullPointerException would break handlers that catch it today.

The constructor stays package-private, so only code in the app.binding package can create it. The id passed in is the same local id that the break left holding the first missing lookup, so the value matches the resource name in the message. There is one edge I should keep clear: failures inside FaqBinding.bind or VideoItemBinding.bind leave the method directly, as the existing comments say, so they stay whatever those classes throw and never become the new type. The ClassCastException for a root that is not a CoordinatorLayout is also untouched. The comment about the message ending in the package's id/join_button remains true, since the text is built the same way.

As an example, take a tree with no join_button. At present bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package's id/join_button. With the new type the message is identical, getResourceName returns that same full name, and getMissingId returns R.id.join_button. For a tree where every id exists, bind still returns a ChallengeDetailBinding2 and nothing changes.

A test should inflate or build a root that lacks one child, for example overlayView, then call bind. It should assert that the thrown object is an instance of both NullPointerException and the new type, that getMissingId equals R.id.overlayView, and that the message equals the old prefix concatenated with getResourceName. A second case with the FAQ section missing should show that the reported id is R.id.layout_faq, which confirms that lookups before the nested binding report correctly.

@@ -141,6 +141,38 @@
         return rootView;
     }
 
+    /**
+     * Thrown by bind when a required view is absent. It is still a NullPointerException with the
+     * same message as before, so existing handlers keep working, but it also carries the numeric
+     * id and the full resource name of the first view that was not found.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private final int missingId;
+
+        private final String resourceName;
+
+        MissingViewException(final int missingId, @NonNull final String resourceName) {
+            super("Missing required view with ID: ".concat(resourceName));
+            this.missingId = missingId;
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * The resource id that bind could not find under the root.
+         */
+        public int getMissingId() {
+            return missingId;
+        }
+
+        /**
+         * The full resource name of the missing id, as it appears in the message.
+         */
+        @NonNull
+        public String getResourceName() {
+            return resourceName;
+        }
+    }
+
     @NonNull
     public static ChallengeDetailBinding2 bind(@NonNull final View rootView) {
         // id is reassigned before each lookup so that, after a break, it still holds the id that
@@ -276,6 +308,6 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         // The message appends the full resource name; for example, an absent join button gives a
         // message ending in the package's id/join_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new MissingViewException(id, resourceName);
     }
 }
